Favourites are only ever switched on by name. `db.setFavorite(name, true)` is called in both upgrade tests, but nothing clears a favourite by name. Nothing checks that a series marked this way takes in issues indexed later. Clearing through the selection is checked only by the favourites view going empty, not by the marks left on the series and comic rows. A favourite that cannot be fully cleared, or a series favourite frozen at its old issue count, would go unnoticed. The tests should check favourites both ways and for later issues.

Today favourites appear in four places in this test class. `upgradeFromVersion2RebuildsTheLibrary` and `upgradeFromVersion4KeepsProgressAndRunsThePendingWork` both call `db.setFavorite("Batman", true)` and then check that `app://favorites` lists exactly "Batman". `favouritesByComicSeriesAndFolder` marks a comic, a series group and a folder through a `SelectionState`. It checks the favourites view, the `checked` flag on the series groups and `flagsA` on the folder rows. Then it calls `applyFavorites(false)` and asserts only that `list("app://favorites").isEmpty()`.

That leaves two gaps. The first is that `setFavorite` is only ever called with `true`. The name-based path that switches a series off is never exercised, though it is how a series favourite is probably toggled when no selection is involved. The second is that clearing through the selection is judged only by the favourites view. The same test shows that a favourite leaves marks elsewhere: `checked` on the series group, and `flagsA` of 1 on the comic and folder rows. Those marks are never checked after the clear. A clear that emptied the view but left `flagsA` at 1 on "Superman 005.cbz", or `checked` set on the Batman group, would pass today.

There is a third, quieter gap. Every favourite test marks a series after its comics are already known, and the series group's `readPages` is checked once (2 for the two Batman issues). Nothing shows whether a series favourite covers issues that appear later. That is probably the point of marking a series rather than its comics. The group count would show it: if the favourite were stored as a fixed set of comic rows, a later issue would leave the count at 2.

I want all three covered, and only by adding checks. No existing assertion gets loosened.

For the upgrade tests, the natural extension is to finish what they start. Each already marks "Batman" and sees it listed. I add a check that the series group in `app://series` is `checked`. Then I clear it with `db.setFavorite("Batman", false)`, assert that the favourites view is empty, and assert that the series group is no longer `checked`. In both tests "Batman" is in the series view: the version 4 test asserts it outright, and the version 2 test has listed the folder before, which probably records the comic and its series, as the locations test relies on. Doing this in both upgrade paths matters. One goes through the rebuild and the other through the migration, and a favourites table from either path must accept a delete, not just an insert.

For `favouritesByComicSeriesAndFolder`, after `applyFavorites(false)` I check the marks the test itself set up. Batman in `app://series` should no longer be `checked`. Superman should stay unchecked, as before. `flagsA` should drop to 0 on "Superman 005.cbz" and on the "Sub" folder row in the `FOLDER` listing. That mirrors the existing `assertEquals(1, ...flagsA)` lines. Before the clear the values are 1 and 1; after it I expect 0 and 0. Asserting 0 rather than "not 1" keeps the check as tight as the existing ones.

The new test covers the later issue. It writes "Batman 001.cbz", "Batman 002.cbz" and "Superman 005.cbz", opens the database, adds the library and indexes `FOLDER`. It then marks "Batman" by name. At that point the favourites view is `["Batman"]` and the group's `readPages` is 2; Superman stays out. Next it writes "Sub/Batman 003.cbz" and indexes `FOLDER` again. The favourites view should still be `["Batman"]`, with `readPages` of 3, because in `libraryViewsGroupCountAndSearch` a sub-folder issue already counts toward the series. The series view shows Batman checked and Superman not. Clearing by name empties the favourites. Marking again brings back a single "Batman" row with 3 issues, which shows the clear left nothing stale behind that would duplicate the row or skew the count.

I also considered a different approach: a small `favourites()` helper returning `names(list("app://favorites"))`, rewriting the existing calls to use it. That would touch many lines without adding a single check. It would also make the new assertions harder to tell apart from the refactor, so I keep the existing form, `names(list("app://favorites"))`, everywhere.

I also considered clearing one issue of a favourite series, but that is not defined anywhere this file touches. Selecting a comic that belongs to a favourite series could reasonably either un-mark the comic or leave it covered by the series. Pinning one of those would invent behaviour, so I leave it alone.

For edge cases, indexing `FOLDER` twice must return `true` both times. The glob test already relies on a second `indexFolder` call returning `true`. Putting the later issue in "Sub/" rather than the root makes the count depend on the walk reaching sub-folders, which the library test shows it does. All new comics use dates of 1000 and a single page, so nothing depends on sort order. The favourites view is a one-element list, and `find` locates by name.

The class comment lists what the tests cover and only says "favourites". I change it to say favourites are both set and cleared, so the description still matches. The file header and the helper comments stay true as they are: no helper changes, and every new call uses `list`, `names`, `find` and `comic` exactly as the existing tests do.

Nothing a caller of `ComicDatabase` sees changes, since only test code grows. If the database already behaves as these checks expect, they pass and serve as guards from now on. If the clear leaves `flagsA` or `checked` behind, or a series favourite is stored as a snapshot of its comics, the new assertions name the exact value that drifted.

@@ -45,8 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The library database on a real SQLite file: schema and upgrades, reading progress, favourites,
- * library views, locations, sort orders and the next/previous comic. Comics are real CBZ files
+ * The library database on a real SQLite file: schema and upgrades, reading progress, favourites
+ * (set and cleared), library views, locations, sort orders and the next/previous comic. Comics are real CBZ files
  * under media://primary/Comics/ (the external storage folder), reached as the browser, the reader,
  * the selection and the background service reach them.
  */
@@ -206,6 +206,11 @@
         db.setFavorite("Batman", true);
         assertEquals(Arrays.asList("Batman 001.cbz"), names(list(FOLDER)));
         assertEquals(Arrays.asList("Batman"), names(list("app://favorites")));
+        assertTrue(find(list("app://series"), "Batman").checked);
+        // Cleared by name, the rebuilt favourites table lets the series go again.
+        db.setFavorite("Batman", false);
+        assertTrue(list("app://favorites").isEmpty());
+        assertFalse(find(list("app://series"), "Batman").checked);
     }
 
     @Test
@@ -252,6 +257,11 @@
         assertEquals(2, db.getReadingState(id).direction);
         db.setFavorite("Batman", true);
         assertEquals(Arrays.asList("Batman"), names(list("app://favorites")));
+        assertTrue(find(list("app://series"), "Batman").checked);
+        // Cleared by name, the migrated favourites table lets the series go again.
+        db.setFavorite("Batman", false);
+        assertTrue(list("app://favorites").isEmpty());
+        assertFalse(find(list("app://series"), "Batman").checked);
     }
 
     @Test
@@ -356,6 +366,11 @@
 
         selection.applyFavorites(false);
         assertTrue(list("app://favorites").isEmpty());
+        // Clearing also takes back every mark the favourites left on the other views.
+        assertFalse(find(list("app://series"), "Batman").checked);
+        assertFalse(find(list("app://series"), "Superman").checked);
+        assertEquals(0, find(list(FOLDER), "Superman 005.cbz").flagsA);
+        assertEquals(0, find(list(FOLDER), "Sub").flagsA);
     }
 
     /**
@@ -386,6 +401,43 @@
         selection.applyFavorites(true);
         // Only the remaining Best* issue; Xmen 01 from "Best of" is not marked.
         assertEquals(Arrays.asList("Batman 002.cbz"), names(list("app://favorites")));
+    }
+
+    /**
+     * A series marked a favourite by name: an issue indexed later joins it, and clearing it by
+     * name takes the series out of the favourites without leaving anything behind.
+     */
+    @Test
+    public void aFavouriteSeriesFollowsItsIssuesUntilCleared() throws Exception {
+        comic("Batman 001.cbz", 1000L, 1);
+        comic("Batman 002.cbz", 1000L, 1);
+        comic("Superman 005.cbz", 1000L, 1);
+        open();
+        addLibrary();
+        assertTrue(db.indexFolder(app, Uri.parse(FOLDER)));
+        db.setFavorite("Batman", true);
+        List<ComicDatabase.BookEntry> favourites = list("app://favorites");
+        // The series is one group row; Superman, never marked, stays out.
+        assertEquals(Arrays.asList("Batman"), names(favourites));
+        assertEquals(2, find(favourites, "Batman").readPages);
+
+        // A third issue written after the series was marked, in a sub-folder, then indexed.
+        comic("Sub/Batman 003.cbz", 1000L, 1);
+        assertTrue(db.indexFolder(app, Uri.parse(FOLDER)));
+        favourites = list("app://favorites");
+        assertEquals(Arrays.asList("Batman"), names(favourites));
+        assertEquals(3, find(favourites, "Batman").readPages);
+        assertTrue(find(list("app://series"), "Batman").checked);
+        assertFalse(find(list("app://series"), "Superman").checked);
+
+        // Cleared by name: no favourites are left and the series is no longer marked.
+        db.setFavorite("Batman", false);
+        assertTrue(list("app://favorites").isEmpty());
+        assertFalse(find(list("app://series"), "Batman").checked);
+        // Marking it again gives one row with all three issues, so clearing left no stale row.
+        db.setFavorite("Batman", true);
+        assertEquals(Arrays.asList("Batman"), names(list("app://favorites")));
+        assertEquals(3, find(list("app://favorites"), "Batman").readPages);
     }
 
     @Test
